The red packet details test only covers receipts that add up to whole yuan, viewed once. It should also cover a customer who receives an amount with fen after the details were first opened, so that lost fen or stale figures on a second opening do not go unnoticed.

The test seeds receipts of 12.5 and 7.5 against a packet whose total is 100, opens the details and checks the figures and phones. Those two amounts sum to exactly 20 and leave exactly 80. A details screen that dropped the fractional part of its sums before printing two decimals would therefore still show the right money. The check on the rows also ends the test, so nothing establishes what a second opening shows once another customer has received something.

I continue the same scenario with a third receipt of 30.25 for a new phone, then start the details again from the intent the test already holds. Changing one of the two existing amounts would expose lost fen, but it would give up the whole-yuan case and say nothing about a later opening. A separate test would have to repeat the sending, the search for the id and the tap on the home just to reach this point.

With the two present receipts, the sums are 20 received and 80 left, whether or not fractions survive. With the third, they are 50.25 and 49.75, so a screen that cut the sums to whole yuan would print 50.00 and fail. A screen that kept its first answer would fail as well, because it would still show two receipts and 20.00 received. I choose 30.25 because a quarter is exact in binary floating point, so the expectation does not depend on how the screen rounds.

The packet's count must stay at 10 while the number received becomes 3, and the new phone must appear in the list. I read the list through `laidOut` again, since the reopened screen has its own rows. The backend probably keeps seeded receipts side by side, because the first two already count together; a run still has to confirm that it accepts one after the details have been opened. The opening comment calls the first look the final step, so it has to describe the second one too.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test for a sent packet's details. RedPacketTest.send posts a packet of
  * count 10 with a total of "100". The test then finds that packet's id and seeds two receipts of
- * 12.5 and 7.5 against it. Finally it opens the details from the home and checks the count, the
- * number received, the money received and left, and the receivers' phones.
+ * 12.5 and 7.5 against it. It opens the details from the home and checks the count, the number
+ * received, the money received and left, and the receivers' phones. Finally it seeds a third
+ * receipt of 30.25, opens the details again and checks that they have moved on, fen included.
  */
 package com.evsavel.partshelper.activitys.redpacket;
 
@@ -69,5 +70,19 @@
         // rows.
         String rows = AppHost.texts(laidOut(details.findViewById(R.id.recyclerView))).toString();
         assertTrue(rows, rows.contains("13800001801") && rows.contains("13800001802"));
+        // A later receipt that is no whole yuan must show when the details are opened again.
+        JsonObject later = new JsonObject();
+        later.addProperty("redEnvelopeId", id);
+        later.addProperty("customerPhone", "13800001803");
+        later.addProperty("money", "30.25");
+        AppHost.backend().seed("marketingRedEnvelopes/queryRedEnvelopesReceive", later);
+        Activity reopened = AppHost.start(open);
+        assertEquals("总数10", text(reopened, R.id.tv_details_count));
+        assertEquals("已领3", text(reopened, R.id.tv_details_top_get));
+        // Received is now 20 + 30.25 = 50.25, and left is 100 minus that, which is 49.75.
+        assertEquals("已领50.25元", text(reopened, R.id.tv_details_bottom_get));
+        assertEquals("剩余49.75元", text(reopened, R.id.tv_details_bottom_surplus));
+        String laterRows = AppHost.texts(laidOut(reopened.findViewById(R.id.recyclerView))).toString();
+        assertTrue(laterRows, laterRows.contains("13800001803"));
     }
 }
